In the NOC configuration pane, the properties panel can show details that belong to a different NOC. When the selected configuration has a status or release code the pane does not know, the status field, the release field and the synchronization and heartbeat groups keep whatever the previously selected NOC left there, while the table correctly shows an empty cell for the same row. Selecting such a configuration should leave the unknown status or release field empty and, for an unknown release, hide both groups. Known codes must look exactly as they do today, in the table and in the panel.

The selection listener fills a set of long-lived text fields each time a row is chosen. Name and host are always overwritten, but the status is only written when the code is 4, 5 or 6. The comment above that chain even says that for other codes the status text is not set here. Because the fields survive from one selection to the next, not set does not mean empty: it means that the text of the last configuration stays on screen under a new name and host.

The release has the same gap. Release 1 writes a fixed label and hides the synchronization and heartbeat groups; release 2 writes the stored version and fills both groups. After the second branch closes, the code goes straight on to the status, so there is nothing for a third value. In that case the release text, the visibility of the two groups and the values inside them are all inherited from whichever row was selected before.

Take two rows. The first has release 2, stored version 6.0 and status 4; the second has release 3 and status 7. If I select the first and then the second, the present lines give the second row's name and host, but the release field still reads 6.0, the status field still holds the tc_noc_available text, and both groups still show the first row's settings. With the new lines the release and status fields are empty and both groups are hidden.

The result today also depends on the order of clicks, which makes it hard to notice. If the second row is the first one selected after the pane opens, its status field is simply blank, which is right by accident. Coming from a row with status 5 it would read as not available, and coming from status 4 as available. A status that changes with the path the user took is worse than no status, because it looks entirely believable.

The table model already has the right idea. It turns the same three codes into the same three strings, and its comment says that any other release or status gives null and shows as an empty cell. So there are two copies of the status mapping which agree on the known codes and disagree on everything else. I take the table's behaviour as the intended one, and bring the panel into line with it.

For the status I want one mapping that both places use, not merely a final else in the listener. A lone else would cure the symptom, but the two chains would stay free to drift apart again as soon as someone adds a code to only one of them. A private method on the pane that takes a configuration and returns the text, or null for an unknown code, serves both. The table returns its result as it stands, so status 7 still yields null there and status 6 still yields the tc_noc_unknown text.

In the listener I turn that null into an empty string before handing it to the field. A standard Swing text component treats null as empty, but BTextField is the program's own component and I would rather not rest the fix on how it handles null. I also decide against falling back to the tc_noc_unknown text for unmapped codes. That string belongs to code 6, and using it would make the panel claim something the table does not.

The release I handle differently, with a closing else in the listener. There the branches do more than choose a text: they also decide whether the two groups are visible and whether their fields are filled. Pulling out only the label would leave the visibility problem where it is. The else clears the release field and hides both groups, as release 1 does. The values in the hidden fields can stay, since release 2 is the case that shows the groups and it writes them again.

Some things I leave alone on purpose. A missing status object still fails on shortValue, in the shared method just as in both chains now, and a missing heartbeat value still fails on toString in the release 2 branch. Those are absent data, not unrecognised codes, and quietly hiding them would be a separate decision. The comments do need care: the one about the status not being set becomes false, and the release comment should mention the third case.

A test should select a known row and then an unknown one, because selecting the unknown row alone would leave both fields empty even today. It should check that both fields are empty and both groups hidden, then go back to a release 2 row and check that the groups reappear with that row's own values. Mixed rows matter as well: release 1 with status 7 should keep its release label and blank only the status. For statuses 4, 5, 6 and 7, the table cell and the panel field should agree, with null in the cell matching an empty field.

@@ -763,7 +763,8 @@
 				tfNOCName.setText(currentNOC.getName());	
 				tfNOCHost.setText(currentNOC.getIpAddress());				
 				// Release 1 shows a fixed release label and hides the synchronization and
-				// heartbeat groups. Release 2 shows the stored version and fills both groups.
+				// heartbeat groups. Release 2 shows the stored version and fills both groups. Any
+				// other release clears the release field and hides both groups.
 				if(currentNOC.getNocRelease().shortValue() == 1)
 				{
 					tfNOCRelease.setText(resource.getString("lbl_noc_release")+" "+ "5.1");
@@ -783,20 +784,17 @@
 					tfBeatInterval.setText((currentNOC.getHeartbeatInterval()).toString());	
 					tfBeatFails.setText((currentNOC.getHeartbeatFailedAttempts()).toString());	
 				}
-				// Status codes 4, 5 and 6 each map to their own resource string; for other codes
-				// the status text is not set here.
-				if(currentNOC.getStatus().shortValue() == 4)
-				{
-					tfNOCStatus.setText(resource.getString("tc_noc_available"));	
-				}
-				else if(currentNOC.getStatus().shortValue() == 5)
-				{
-					tfNOCStatus.setText(resource.getString("tc_noc_available_not"));
-				}
-				else if(currentNOC.getStatus().shortValue() == 6)
-				{
-					tfNOCStatus.setText(resource.getString("tc_noc_unknown"));
-				}				
+				else
+				{
+					// The fields outlive the selection, so without this the release and settings
+					// of the previously selected configuration would stay on screen.
+					tfNOCRelease.setText("");
+						pnlSynchProperties.setVisible(false);
+						pnlHeartProperties.setVisible(false);
+				}
+				// The field is written for every status code; a code without a text empties it.
+				String statusText = getNocStatusText(currentNOC);
+				tfNOCStatus.setText(statusText == null ? "" : statusText);
 			}
 		}
 	}
@@ -839,7 +837,8 @@
 		/**
 		 * Returns display strings built the same way as in UpdateNOCInfo. A release other than 1
 		 * or 2, a status other than 4, 5 or 6, or a column index above 3 gives null, which shows
-		 * as an empty cell.
+		 * as an empty cell; for such a release or status the field in the properties panel is
+		 * empty as well.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
@@ -865,18 +864,7 @@
 			}					
 			else if(columnIndex == 3)
 			{
-				if(noc.getStatus().shortValue() == 4)
-				{
-					return resource.getString("tc_noc_available");
-				}
-				else if(noc.getStatus().shortValue() == 5)
-				{
-					return resource.getString("tc_noc_available_not");
-				}
-				else if(noc.getStatus().shortValue() == 6)
-				{
-					return resource.getString("tc_noc_unknown");
-				}
+				return getNocStatusText(noc);
 			}
 			return null;
 		}
@@ -900,6 +888,29 @@
 	}
 	
 	/**
+	 * Translates the status code of a configuration into the text shown in the table and in the
+	 * properties panel, so that both always agree. Codes 4, 5 and 6 each map to their own
+	 * resource string; any other code gives null.
+	 */
+	private String getNocStatusText(NOCConfiguration noc)
+	{
+		short status = noc.getStatus().shortValue();
+		if(status == 4)
+		{
+			return resource.getString("tc_noc_available");
+		}
+		else if(status == 5)
+		{
+			return resource.getString("tc_noc_available_not");
+		}
+		else if(status == 6)
+		{
+			return resource.getString("tc_noc_unknown");
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the list and stops at the first configuration whose primary key equals the given key
 	 * using equals; an empty list returns null.
 	 */
